The upgrade from a version 11 database is only checked for a player who has already made progress: three questions solved and question 4 running. Nothing covers a player who upgrades before solving anything, where question 1 is still the running one in the old file. That case matters because the upgrade must neither lose that running question nor add a second running question alongside it. Add coverage for an upgrade with no progress, and make the existing upgrade test confirm that the number of solved questions survives too.

Today upgradeKeepsSolvedQuestions builds the version 11 file inline. It opens the database file by DBHelper.DB_NAME, creates the old question table without the show_char, why and gift_id columns, and creates the game table from GameDAO.GAME_TABLE_CREATE. It then writes 40 rows whose states are fixed by the expression i <= 3 ? SOLVED : i == 4 ? RUNNING : LOCKED, stamps version 11 and closes the file. That state layout is the only scenario the upgrade is ever tested with, so the case of a player who is still on question 1 goes unchecked.

That untested case is the one most likely to go wrong. Fresh seeding marks question 1 as RUNNING. If the upgrade path reused any of that seeding logic for the rows it adds, a file whose question 1 is already RUNNING could keep it so, or could end up with a second running row. The existing test cannot catch either failure, because its running question is 4 and its question 1 is SOLVED.

The obvious approach of copying the whole setup block into a second test would duplicate the schema string and the 40-row loop. Instead I want one private helper that writes the version 11 file and takes the number of solved questions. Rows 1 through solved become SOLVED, row solved + 1 becomes RUNNING and the rest are LOCKED. The helper sits next to open() and count(), and it carries the comments about the schema and the empty answers. With solved = 3 it produces exactly the rows the current loop writes, so the existing test keeps its meaning without change.

Here is how the expression maps for the two inputs. With solved = 3, rows 1, 2 and 3 are SOLVED because i <= 3, row 4 is RUNNING because i == 4, and rows 5 to 40 are LOCKED. That matches the current inline expression exactly. With solved = 0 no row meets i <= 0, so row 1 meets i == 1 and is RUNNING and rows 2 to 40 are LOCKED. That is the file a brand new version 11 player would have had.

The new test writes that file with solved = 0, opens it through open() and checks several things. The version must equal DBHelper.DB_VERS and the question table must hold 330 rows. Question 1 must be RUNNING and question 2 LOCKED, exactly one row may be RUNNING and none may be SOLVED. The gift table must have its 21 rows. Because the helper stores every answer empty, the test also compares question 1's javab with QuestionUtility.makeJavab(context, 1). That confirms the answer is rebuilt for the running question itself, not only for a locked one like 32.

For the existing test I also want to sharpen the state checks. Its comment says the upgrade keeps the saved states, yet the test only looks at questions 3 and 4 and at the count of running rows. Counting SOLVED rows pins the whole picture. It should be 3 after the upgrade, since the three saved rows keep their state. The rows the upgrade adds are probably seeded as LOCKED, the same way fresh seeding leaves everything but question 1. If any of them came in solved, this count would expose it.

Setup needs no change. It already resets the static helper and the database before each test, so the two upgrade tests each start from their own file, and the helper can call openOrCreateDatabase safely. The helper uses only calls the test already makes in the same way: ContentValues, the QuestionUtility builders, Constant.QUESTION_NUM_IN_GAME, setVersion and close. No new imports are needed. The old inline comment about stamping version 11 moves into the helper's javadoc so it stays true.

Finally, the class comment at the top lists what the file checks and speaks of a single upgrade that keeps progress. It needs to mention the second upgrade case as well, so that it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the database DBHelper builds: the seeded contents of a fresh install, that every
  * question's keyboard can spell its answer, a round trip through the sms_log table, and an upgrade
- * from a version 11 file that keeps progress. setUp clears DBHelper's static helper and database
+ * from a version 11 file that keeps progress, plus one from a version 11 file with nothing solved
+ * yet, where question 1 must stay the only running question. setUp clears DBHelper's static helper and database
  * before each test, so each test opens a new file. open() must run before any DAO call that takes
  * a context, because it creates the helper for that context.
  */
@@ -70,6 +71,33 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Writes a version 11 file with 40 questions: the first solved ones SOLVED, the next one
+	 * RUNNING and the rest LOCKED. Every answer is stored empty, so a check on an answer shows the
+	 * upgrade rebuilds it. Stamping version 11 makes the next open() run the upgrade path up to
+	 * DB_VERS rather than create a new file.
+	 */
+	private void writeVersion11(int solved) {
+		SQLiteDatabase old = context.openOrCreateDatabase(DBHelper.DB_NAME, Context.MODE_PRIVATE, null);
+		// Version 11 schema: no gift table and no show_char, why or gift_id columns. The game
+		// table uses the current create statement.
+		old.execSQL("create table question ( id integer primary key autoincrement, state text, type text,"
+				+ " num_in_type real, num_in_game real, key_board text, javab text, hal text);");
+		old.execSQL(GameDAO.GAME_TABLE_CREATE);
+		for (int i = 1; i <= 40; i++) {
+			ContentValues v = new ContentValues();
+			v.put("state", (i <= solved ? QUESTION_STATE.SOLVED : i == solved + 1 ? QUESTION_STATE.RUNNING : QUESTION_STATE.LOCKED).toString());
+			v.put("type", QUESTION_TYPE.NORMAL.toString());
+			v.put("num_in_game", Constant.QUESTION_NUM_IN_GAME[i - 1]);
+			v.put("key_board", QuestionUtility.makeKeyboard(context, i));
+			v.put("javab", "");
+			v.put("hal", QuestionUtility.makeHal(context, i));
+			old.insert("question", null, v);
+		}
+		old.setVersion(11);
+		old.close();
 	}
 
 	@Test
@@ -160,29 +188,9 @@
 
 	@Test
 	public void upgradeKeepsSolvedQuestions() {
-		// a version 11 database: no gift table and no show_char, why or gift_id columns
-		SQLiteDatabase old = context.openOrCreateDatabase(DBHelper.DB_NAME, Context.MODE_PRIVATE, null);
-		// Version 11 schema: no gift table and no show_char, why or gift_id columns, as the
-		// comment above says. The game table uses the current create statement.
-		old.execSQL("create table question ( id integer primary key autoincrement, state text, type text,"
-				+ " num_in_type real, num_in_game real, key_board text, javab text, hal text);");
-		old.execSQL(GameDAO.GAME_TABLE_CREATE);
-		// Writes 40 questions: 1..3 solved, 4 running, the rest locked. Every answer is stored
-		// empty, so the check on question 32 shows the upgrade rebuilds answers.
-		for (int i = 1; i <= 40; i++) {
-			ContentValues v = new ContentValues();
-			v.put("state", (i <= 3 ? QUESTION_STATE.SOLVED : i == 4 ? QUESTION_STATE.RUNNING : QUESTION_STATE.LOCKED).toString());
-			v.put("type", QUESTION_TYPE.NORMAL.toString());
-			v.put("num_in_game", Constant.QUESTION_NUM_IN_GAME[i - 1]);
-			v.put("key_board", QuestionUtility.makeKeyboard(context, i));
-			v.put("javab", "");
-			v.put("hal", QuestionUtility.makeHal(context, i));
-			old.insert("question", null, v);
-		}
-		// Stamping version 11 makes the next open() run the upgrade path up to DB_VERS rather than
-		// create a new file.
-		old.setVersion(11);
-		old.close();
+		// a version 11 database with questions 1..3 solved, 4 running and the rest locked; the
+		// check on question 32 shows the upgrade rebuilds the empty answers
+		writeVersion11(3);
 
 		SQLiteDatabase db = open();
 		assertEquals(DBHelper.DB_VERS, db.getVersion());
@@ -192,6 +200,7 @@
 		assertEquals(QUESTION_STATE.SOLVED, QuestionDAO.getQuestion(db, 3).getState());
 		assertEquals(QUESTION_STATE.RUNNING, QuestionDAO.getQuestion(db, 4).getState());
 		assertEquals(1, count(db, "select count(*) from question where state = 'RUNNING'"));
+		assertEquals(3, count(db, "select count(*) from question where state = 'SOLVED'"));
 		assertEquals(21, count(db, "select count(*) from gift"));
 		assertEquals(QuestionUtility.makeJavab(context, 32), QuestionDAO.getQuestion(db, 32).getJavab());
 		assertEquals(context.getString(Constant.questionWhys[2]), QuestionDAO.getQuestion(db, 3).getWhy());
@@ -199,4 +208,21 @@
 		// a question kept from version 11 gets its gift linked too
 		assertEquals(2, QuestionDAO.getQuestion(db, 8).getGift().getId());
 	}
+
+	@Test
+	public void upgradeWithoutProgressKeepsFirstQuestionRunning() {
+		// a version 11 database where nothing is solved yet: question 1 is the running one
+		writeVersion11(0);
+
+		SQLiteDatabase db = open();
+		assertEquals(DBHelper.DB_VERS, db.getVersion());
+		// The added rows must not bring a second running question or any solved one.
+		assertEquals(330, count(db, "select count(*) from question"));
+		assertEquals(QUESTION_STATE.RUNNING, QuestionDAO.getQuestion(db, 1).getState());
+		assertEquals(QUESTION_STATE.LOCKED, QuestionDAO.getQuestion(db, 2).getState());
+		assertEquals(1, count(db, "select count(*) from question where state = 'RUNNING'"));
+		assertEquals(0, count(db, "select count(*) from question where state = 'SOLVED'"));
+		assertEquals(21, count(db, "select count(*) from gift"));
+		assertEquals(QuestionUtility.makeJavab(context, 1), QuestionDAO.getQuestion(db, 1).getJavab());
+	}
 }
